Table rows accept a selectionStyle attribute (none, gray, blue), but it has no effect on how a row looks when it is touched. A row with a background color always flashes the same light blue, and a row using the table's background resource keeps whatever pressed look that resource has. Unlike the row's other attributes, the value is also never rendered as a mustache template, so data-driven styles cannot work either. Rows should honour the style: none shows no highlight, gray highlights in gray, and blue or no style keeps today's look, including when list items are reused.

Today selectionStyle is a plain attribute field with no rendered twin. Every other templated attribute (accessoryType, transparent, backgroundColor, backgroundImage) is rendered through getMustacheTemplateEngineResult in both initViewContent and populateAndroidView, but selectionStyle is skipped in both. The only place it is used is drawDefaultBackground, which passes the raw string into a BackgroundImgClass that is appended to bgImagesSet and then never consulted when the background is chosen. So whether the value is a literal "none" or a template like "{{style}}", it changes nothing on screen.

The drawing itself ignores the style completely. In drawDefaultBackground, a non-empty backgroundColorParsed produces a StateListDrawable whose selected and pressed states are a ShapeDrawable with the fixed color Color.rgb(141, 194, 243), and the empty state is the rendered color. Without a color, the method calls setBackgroundResource with the table resource and keeps whatever pressed behaviour that resource carries. The class already has machinery meant for styles: selectionStyleMap maps gray to Color.GRAY, blue to Color.WHITE, none to the BLOCK_STYLE sentinel and null to STANDART_STYLE, and getFocusImgStyle knows how to tint a resource for a non-blue, non-none style and to return null for none. Nothing in the drawing path calls either of them, so they are dead weight while the attribute silently does nothing.

To make the style work, I first render it. I add a selectionStyleParsed field beside the others and fill it with the same pattern as transparent: only when the raw attribute is non-null, from getContext(screen), in initViewContent before drawBackground runs, and in populateAndroidView inside the branch that swaps in the recycled layout, next to the other re-renders. That way a recycled list item picks up the style of the item it is now bound to, and the drawBackground call at the end of populateAndroidView draws with the fresh value.

Next I need a single notion of which style is in force. A rendered template can come out empty, or as a word the map does not know. I introduce a small resolver that keeps the value only when selectionStyleMap contains it as a key and otherwise returns null, which is the default style. This matters for safety as well as clarity: getFocusImgStyle would look up an unknown style in the map, get a null Integer back, and hand it to DrawUtility.changeImgColor, whose handling of a null tint I would rather not rely on. With the resolver, the only styles that reach the drawing code are null, none, gray and blue.

For the color branch, the highlight color comes from a helper: gray returns its mapped color from selectionStyleMap, and every other style returns the existing light blue Color.rgb(141, 194, 243). I deliberately do not use the map's entry for blue, which is Color.WHITE. Using it would change the look of every row that asks for blue today, and since rows without a style already get light blue, treating blue as the current default is the backwards-compatible reading. For none, the selected and pressed entries are simply not added, so the StateListDrawable holds only the normal shape and touching the row shows no change.

For the resource branch I keep setBackgroundResource(resource) exactly as it is when the style is null or blue, so existing tables look the same. For gray and none I build a StateListDrawable in a new helper. Its normal state is getDrawable(resource).getCurrent(): if the table resource is itself a selector, getCurrent gives the child it shows when idle, and for a plain bitmap or nine-patch it returns the drawable itself. Wrapping the whole selector instead would not block the highlight, because the inner selector would still receive the pressed state and switch images on its own.

The pressed state in the resource branch comes from the existing getFocusImgStyle, called with the resource as both the default and the base image. For gray it tints the resource with the mapped Color.GRAY; if the tint comes back null, it falls back to the resource's own drawable. For none it returns null, and the helper then adds no selected or pressed entry. This reuses code that was written for exactly this job instead of inventing a second tinting path. The other approach the code suggests is BackgroundImgClass.getBackgroundStyle, which builds a selector from img and focusImg, but it casts img to BitmapDrawable and would throw for a nine-patch or selector resource, so I leave it alone.

The record pushed into bgImagesSet now carries the resolved style instead of the raw attribute, so it describes the background that was actually drawn. Nothing reads those records back when choosing a background, so this changes no behaviour. The list is still appended once per call, whichever branch was taken, as the existing comment says.

Transparency is unaffected. drawBackground still sets Color.TRANSPARENT for transparentParsed equal to "1" instead of calling anything, and drawTopBackground, drawBottomBackground and drawSingleBackground still overwrite the background with a clear color afterwards when the row is transparent. The isDefaultBackground gate and the backgroundImage checks in those methods are untouched, so the same rows reach drawDefaultBackground as before; only what it draws differs.

An example with a color. A row has backgroundColor rendering to a non-empty value and selectionStyle "none". Today the layout gets a StateListDrawable with selected and pressed mapped to the light blue shape, and the raw "none" goes only into the record. With the new code, the selector has just the empty-state entry with the row color, so pressing the row shows no highlight. With selectionStyle "{{style}}" and a context where style renders to "gray", today the template string is ignored and the highlight is light blue; afterwards selectionStyleParsed is "gray" and the pressed shape is painted Color.GRAY.

An example without a color. A middle row in a table has no backgroundColor and selectionStyle "blue". Both today and afterwards, the resolved style is blue and the layout gets setBackgroundResource with the table's regular resource. If the style is "red", the resolver turns it into null and the row also gets setBackgroundResource, which matches today. If the style is "none", the row now gets a selector holding only the idle drawable of that resource.

Some things still depend on code elsewhere. Whether DrawUtility.changeImgColor can tint a selector resource at all is something I still have to check; if it returns null, gray falls back to the resource's own pressed look, which is no worse than today. Clicks are unaffected by the style, because the OnClickListener that calls defaultClickAction is still installed for every row. A style of none only suppresses the visual highlight; it does not make the row unclickable.

A test should pin down the drawables for each case. For a colored row, none should give a StateListDrawable with no entry for state_pressed, gray should give a pressed shape whose paint color is Color.GRAY, and blue, null, an empty string or an unknown word should give the light blue. For a resource row, null and blue should leave the background as the plain resource, while none and gray should produce a StateListDrawable. Another test should render selectionStyle from a context in populateAndroidView and check that a recycled layout switches between styles as it is rebound.

Finally, the comments need to follow. The file header lists which attributes may hold templates and has to include the selection style. The note on NONE_STYLE, BLUE_STYLE and GRAY_STYLE, which today only says they are map keys compared in getFocusImgStyle, should say that they now choose the pressed highlight and that an unknown value counts as the default. The javadoc and inline comment in drawDefaultBackground should stop claiming the highlight is a fixed color.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a table screen as an Android RelativeLayout, with an optional accessory image
  * pinned to its right edge and a background taken from the parent table's style. Its attributes
- * (accessory type, transparency, background color and image, hidden) may hold mustache templates,
+ * (accessory type, selection style, transparency, background color and image, hidden) may hold
+ * mustache templates,
  * and they are rendered against the current context into the *Parsed fields before any drawing
  * reads them. createView makes a new layout and runs initViewContent, which renders the
  * attributes, registers the row as the table's first or last element, records its height with the
@@ -62,7 +63,8 @@
     public static final String SELECTION_STYLE_ATTR = "selectionStyle";
     public static final String BACKGROUND_COLR_ATTR = "backgroundColor";
     /**
-     * Selection style values: keys of selectionStyleMap, and compared in getFocusImgStyle.
+     * Selection style values: keys of selectionStyleMap. They choose the pressed highlight of the
+     * default background; an absent, empty or unknown value counts as the default style.
      */
     public static final String NONE_STYLE = "none";
     public static final String BLUE_STYLE = "blue";
@@ -87,6 +89,7 @@
     private String accessoryType;
     private String accessoryTypeParsed;
     private String selectionStyle;
+    private String selectionStyleParsed;
     private String transparent;
     private String transparentParsed;
     private String backgroundColor;
@@ -252,7 +255,8 @@
 
     /**
      * Method set the cell background: a color with a highlighted state when a
-     * background color is given, otherwise the given resource
+     * background color is given, otherwise the given resource. The highlight
+     * follows the rendered selection style.
      *
      * @param activity
      * @param resource
@@ -260,27 +264,34 @@
     private void drawDefaultBackground(Activity activity, int resource) {
         // Only rows inside a table get a default background.
         if (getParent() instanceof ITableElement) {
+            String focusStyle = resolveSelectionStyle(selectionStyleParsed);
             BackgroundImgClass bgImgObj = new BackgroundImgClass(resource, backgroundColorParsed,
-                    selectionStyle);
+                    focusStyle);
             // A non-empty rendered color wins over the resource: the normal state uses that color,
-            // while selected and pressed use a fixed RGB highlight.
+            // while selected and pressed use the highlight of the selection style.
             if ((backgroundColorParsed != null) && (!"".equals(backgroundColorParsed))) {
                 ShapeDrawable normalDrawableShape = new ShapeDrawable(new RectShape());
                 normalDrawableShape.getPaint().setColor(DrawUtility.getColorFromRgb(backgroundColorParsed));
 
-                ShapeDrawable selectedDrawableShape = new ShapeDrawable(new RectShape());
-                selectedDrawableShape.getPaint().setColor(Color.rgb(141, 194, 243));
-
-                // Describe the available drawables
+                // Describe the available drawables; the none style keeps only the normal state.
                 StateListDrawable listDrawable = new StateListDrawable();
-                listDrawable.addState(new int[]{android.R.attr.state_selected},
-                        selectedDrawableShape);
-                listDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawableShape);
+                if (!NONE_STYLE.equals(focusStyle)) {
+                    ShapeDrawable selectedDrawableShape = new ShapeDrawable(new RectShape());
+                    selectedDrawableShape.getPaint().setColor(getHighlightColor(focusStyle));
+                    listDrawable.addState(new int[]{android.R.attr.state_selected},
+                            selectedDrawableShape);
+                    listDrawable.addState(new int[]{android.R.attr.state_pressed},
+                            selectedDrawableShape);
+                }
                 listDrawable.addState(new int[]{}, normalDrawableShape);
 
                 this.layout.setBackgroundDrawable(listDrawable);
+            } else if ((focusStyle == null) || BLUE_STYLE.equals(focusStyle)) {
+                // The default and blue styles keep the resource's own pressed look.
+                this.layout.setBackgroundResource(resource);
             } else {
-                this.layout.setBackgroundResource(resource);
+                this.layout.setBackgroundDrawable(getResourceBackground(activity, resource,
+                        focusStyle));
             }
 
             // Recorded whichever branch was taken above.
@@ -332,6 +343,46 @@
         // A new instance on each call, with the same content as the none entry: no image and no
         // reserved padding.
         return new CellType(STANDART_STYLE, STANDART_TYPE_PADDING);
+    }
+
+    /**
+     * Keeps a rendered selection style only when it is one of the known values; an absent, empty
+     * or unknown style counts as the default (null).
+     */
+    private String resolveSelectionStyle(String selectionStyleValue) {
+        if ((selectionStyleValue != null) && selectionStyleMap.containsKey(selectionStyleValue)) {
+            return selectionStyleValue;
+        }
+        return null;
+    }
+
+    /**
+     * Highlight color of a color background: gray uses its mapped color, every other style the
+     * default light blue.
+     */
+    private int getHighlightColor(String focusStyle) {
+        if (GRAY_STYLE.equals(focusStyle)) {
+            return selectionStyleMap.get(GRAY_STYLE);
+        }
+        return Color.rgb(141, 194, 243);
+    }
+
+    /**
+     * Builds a resource background for the gray and none selection styles. The normal state is
+     * the drawable the resource shows when idle; gray adds a tinted copy of the resource for the
+     * selected and pressed states, while none adds no highlight at all.
+     */
+    private Drawable getResourceBackground(Activity activity, int resource, String focusStyle) {
+        Drawable normalDrawable = activity.getResources().getDrawable(resource).getCurrent();
+        Drawable focusDrawable = getFocusImgStyle(activity, focusStyle, resource, resource);
+
+        StateListDrawable listDrawable = new StateListDrawable();
+        if (focusDrawable != null) {
+            listDrawable.addState(new int[]{android.R.attr.state_selected}, focusDrawable);
+            listDrawable.addState(new int[]{android.R.attr.state_pressed}, focusDrawable);
+        }
+        listDrawable.addState(new int[]{}, normalDrawable);
+        return listDrawable;
     }
 
     /**
@@ -802,6 +853,12 @@
             }
         }
 
+        // Rendered before drawBackground, which picks the pressed highlight from it.
+        if (selectionStyle != null) {
+            this.selectionStyleParsed = getMustacheTemplateEngineResult(selectionStyle,
+                    this.getContext(screen));
+        }
+
         // The layout tag holds [color, image]; image stays null when there is no backgroundImage
         // attribute.
         String[] strArr = {this.backgroundColorParsed, null};
@@ -943,6 +1000,11 @@
                 }
             }
 
+            if (selectionStyle != null) {
+                this.selectionStyleParsed = getMustacheTemplateEngineResult(selectionStyle,
+                        this.getContext(screen));
+            }
+
             if (backgroundImage != null) {
                 this.backgroundImageParsed = getMustacheTemplateEngineResult(backgroundImage,
                         this.getContext(screen));
